Callers holding the user's EJB mapping choices cannot ask directly whether a given table has been associated. A null mapping state is ambiguous, and the alternative is to fetch and search every table name. Provide a direct yes/no answer per table, leaving existing lookups and removal results unchanged.

The only per-table question this class answers today is getMappingStateForTableNamed, which hands back whatever the map's get returns. That is null for a name that was never associated or has been removed, and also null for a name whose stored state is itself null. A caller who only wants to know whether the user chose a table has to read meaning into that null, or pull getTableNames and search it. The class has the same need itself: removeTableToMappingStateAssociation builds a new list of all the names and removes the entry from that copy purely to learn whether it was there.

I want a public hasAssociationForTableNamed that asks the map with containsKey. The name follows the existing lookup, and it speaks of an association rather than a mapping state because a key with a null value still counts. Testing the lookup result against null would be shorter, but it would keep the ambiguity. The removal method can then use the same question for its return value, so there is one definition of being associated and no throwaway list.

Take a state object where "SCOTT.EMP" is associated with null and "SCOTT.DEPT" was never added. At present the lookup gives null for both. It still does, but the new question answers true for the first and false for the second. Removing "SCOTT.EMP" returns true now, because the name is in the copied list, and returns true afterwards, because the key is in the map. Removing "SCOTT.DEPT" returns false either way. The check has to run before the map entry goes, otherwise removal would always report false, so the local variable stays.

Names are compared exactly, as the lookup already does, so "scott.emp" is a different table. The mapping creator walks the table names and fetches each state, and that keeps working because the lookup itself does not change. A test should pin down the answer before an association, after it, after removal, and for a null state, along with the boolean from a first and a repeated removal of the same name.

@@ -92,8 +92,7 @@
      * @return whether the table name was among the table names, as per java.util.Collection
      */
     public boolean removeTableToMappingStateAssociation(String tableName) {
-        // getTableNames returns a new list, so this remove does not touch the map.
-        boolean removed = getTableNames().remove(tableName);
+        boolean removed = hasAssociationForTableNamed(tableName);
         getTablesToMappingStates().remove(tableName);
         return removed;
     }
@@ -136,6 +135,20 @@
      */
     public MappingState getMappingStateForTableNamed(String tableName) {
         // Returns null for a table name that was never associated or has been removed.
+        // A name associated with a null state also gives null; hasAssociationForTableNamed
+        // tells the two apart.
         return (MappingState)getTablesToMappingStates().get(tableName);
     }
+
+    /**
+     * Answer whether the user has specified an association for the specified table.
+     * The name is compared exactly, and a table associated with a null mapping state
+     * counts as associated.
+     * 
+     * @param tableName
+     * @return true if the table name is currently associated, false otherwise
+     */
+    public boolean hasAssociationForTableNamed(String tableName) {
+        return getTablesToMappingStates().containsKey(tableName);
+    }
 }
